The certification test's header promises that once the verification code has been requested, the send button "counts down instead of sending again". The test never checks that second half. It only sees that the button is disabled, not that tapping it again stays quiet.

The ID card photo row is checked for one case only: two photos picked. There is no check for a single photo, or for a picker that is closed without a choice.

Please cover these cases so that a regression in the resend guard or in how picker results are handled shows up in this test.

The first test types a phone number into edt_tel, taps btn_send and waits until the stand-in server records a REQUEST_VERIFY_CODE call. It checks that the call's "keyword" is "13800138000", then waits until the button's text matches "\d+s" and asserts that the button is disabled. That is where it stops. Nothing taps the button a second time. So the claim in the class comment, that the screen counts down "instead of sending again", is only half tested. A disabled flag on a Button does not guarantee that a click listener refuses to run, because performClick on Android still calls the listener. The only trustworthy check is to tap again and see that the server hears nothing new.

The server only exposes lastReceived, not a count. The test already holds the Call object returned for the first request. If a second request arrives, lastReceived will most likely return a different Call instance. An identity comparison with assertSame therefore tells me whether anything new reached the server, without adding any new API to the support class. That needs one new static import, placed alphabetically between assertNotNull and assertTrue.

After the second tap I call settle(), as the file does after showing the screen. I deliberately do not re-check the countdown text after settling. I do not know how far settle advances the clock, and the countdown might legitimately finish in that time. The claim being pinned down is only that no second request goes out.

Take the phone "13800138000" as an example. Today the test ends with send disabled and lastReceived pointing at the first Call, whose keyword is "13800138000". With the new lines the button is tapped once more during the countdown, and the test requires lastReceived to still be that same Call. If the screen sent again, lastReceived would be a fresh Call and assertSame would fail. The server answers asynchronously, which is why the original test uses waitFor. A second request could therefore in principle land after settle returns, so this check is probably not airtight against a slow stub. It still catches the straightforward regression.

The photo test currently does everything inline:
- taps add_pic and takes the next started activity-for-result;
- builds temporary files "idcard-front…" and "idcard-back…";
- answers with RESULT_OK and a "paths" extra;
- asserts that group_get_pic_layout has two children, each with a first child tagged with its index and on screen.

Adding a single-photo case and a cancelled-picker case inline would triple that block. So I pull the picker round trip into one private helper, taking the screen, the result code and the photo sides, and the row checks into another, taking the screen and the expected tile count. The existing test becomes a call to the helper with RESULT_OK, "front" and "back", followed by a check for two tiles. Its checks stay exactly what they were: the non-null pick, the count of 2, the tags 0 and 1, and each tile being on screen. Nothing is loosened.

I considered writing a parameterised runner instead, but the file uses the plain Robolectric runner with per-test setUp, registration and login. Switching runners for three cases would be heavier than two small helpers and would change how the fixtures run.

The single-photo case answers with only "front". The row must then hold exactly one tile whose image is tagged 0 and is on screen. This guards against a screen that assumes a fixed pair of ID card sides, or that starts tagging at some offset. With the present code there is simply no check for this. With the new lines, one path gives a child count of 1 and a tag of 0.

The cancelled case answers with RESULT_CANCELED and an empty path list. The row must then have no children. The existing test's count of exactly 2 children for 2 photos shows that the row holds only photo tiles, not the add button, so zero is the right expectation for an untouched row. I pass an empty list rather than omitting the extra. A real picker that is backed out of would probably not set one, but the helper stays uniform this way, and the case still asserts that nothing is drawn and nothing crashes when the picker returns without a choice.

The picker helper throws Exception because File.createTempFile can throw IOException. The two new photo tests therefore declare throws Exception, like the existing one. The helpers take ApplyCertificationActivity rather than Activity because shadowOf is called on the screen exactly as before.

Finally, the class comment has to describe what is now tested:
- the resend guard under a second tap;
- one tile per photo;
- an empty row after a cancelled pick.

The existing comment line about the row's tiles moves into the row-checking helper, where those assertions now live.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Technician certification: on the new application form, asking for the verification
  * code sends the typed phone to the stand-in server, and the send button then counts down
- * instead of sending again; the ID card photos picked are shown in their row.
+ * instead of sending again, even when tapped once more; the ID card photos picked are shown
+ * in their row, one tile per photo, and a picker closed without a choice leaves the row empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCertificationJobTest {
@@ -77,29 +79,61 @@
 			}
 		});
 		assertFalse(send.isEnabled());
+
+		// a second tap while the countdown runs must not ask the server again
+		VelneriaTestSupport.tap(send);
+		VelneriaTestSupport.settle();
+		assertSame(call, support.server.lastReceived(RegistInterface.REQUEST_VERIFY_CODE));
 	}
 
 	@Test
 	public void showsTheAttachedIdCardPhotos() throws Exception {
 		ApplyCertificationActivity screen = support.show(ApplyCertificationActivity.class);
 		VelneriaTestSupport.settle();
+		// the picture picker answers with the two photos taken
+		answerPicker(screen, Activity.RESULT_OK, "front", "back");
+
+		assertTiles(screen, 2);
+	}
+
+	@Test
+	public void showsASinglePhotoOnItsOwn() throws Exception {
+		ApplyCertificationActivity screen = support.show(ApplyCertificationActivity.class);
+		VelneriaTestSupport.settle();
+		answerPicker(screen, Activity.RESULT_OK, "front");
+
+		assertTiles(screen, 1);
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheRowEmpty() throws Exception {
+		ApplyCertificationActivity screen = support.show(ApplyCertificationActivity.class);
+		VelneriaTestSupport.settle();
+		answerPicker(screen, Activity.RESULT_CANCELED);
+
+		assertTiles(screen, 0);
+	}
+
+	/** Taps the add button and lets the picture picker answer with a photo per side given. */
+	private void answerPicker(ApplyCertificationActivity screen, int resultCode, String... sides) throws Exception {
 		VelneriaTestSupport.tap(screen.findViewById(R.id.add_pic));
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertNotNull(pick);
-		// the picture picker answers with the two photos taken
 		ArrayList<String> paths = new ArrayList<String>();
-		for (String side : new String[] { "front", "back" }) {
+		for (String side : sides) {
 			File photo = File.createTempFile("idcard-" + side, ".jpg");
 			photo.deleteOnExit();
 			paths.add(photo.getAbsolutePath());
 		}
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("paths", paths));
+		shadowOf(screen).receiveResult(pick.intent, resultCode, new Intent().putExtra("paths", paths));
 		VelneriaTestSupport.settle();
+	}
 
+	private void assertTiles(ApplyCertificationActivity screen, int count) {
 		// each photo is a tile of the ID card row (an image the screen tags with its place in the list)
 		ViewGroup row = (ViewGroup) screen.findViewById(R.id.group_get_pic_layout);
-		assertEquals(2, row.getChildCount());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(count, row.getChildCount());
+		for (int i = 0; i < count; i++) {
 			assertEquals(i, ((ViewGroup) row.getChildAt(i)).getChildAt(0).getTag());
 			assertTrue(VelneriaTestSupport.onScreen(((ViewGroup) row.getChildAt(i)).getChildAt(0)));
 		}
